Floats held in a plain array can only be appended in bulk by first presenting them as another list, and then always from the front of its backing array. Callers holding a slice of a larger buffer need an extra copy or a loop. Let them append a chosen range of a float array directly, without boxing, rejecting ranges outside the array. Adding one list to another must keep working.

The bulk path in addAll already does what a caller with raw floats wants: one overflow check, at most one growth of the backing array, one System.arraycopy and one modCount bump. The trouble is that it is reachable only through a FloatArrayList argument, and the copy always reads list.array from position 0. Someone holding a float[] has to wrap it to get there, and someone holding a slice that begins further in has to copy the slice out first.

Take a list holding 1 and 2 with a backing array of length 3, and a buffer of 9, 3, 4, 5, 9 from which only the middle three values are wanted. Wrapping the buffer with a size of 3 appends 9, 3, 4, because the source position is fixed at 0. With addFloats(buffer, 1, 3), newSize is 5, the backing array grows from 3 to 5, and the list becomes 1, 2, 3, 4, 5.

I want to let the existing tail of addAll become the body of addFloats, with values, offset and count in place of list.array, 0 and list.size, and have addAll delegate to it. A separate method with its own growth code would leave two copies of the overflow and resize logic to keep in step. Accepting a bare float[] without a range would be smaller, but it would still force the copy for slices, which is the awkward case. The growth policy stays exact, and the boolean result keeps the meaning it has in addAll: false when nothing is appended, true otherwise.

The range needs its own check, since offset and count now come from the caller. It has to run before the array grows or size moves, so a bad range leaves the list as it was. I compare offset with values.length - count instead of summing: with an offset of Integer.MAX_VALUE and a count of 1 the sum wraps negative and would pass a naive test, while the subtraction on a buffer of length 5 gives 4 and rejects it. An offset of 3 with a count of 3 on that buffer is rejected too, as 3 is greater than 2. I throw ArrayIndexOutOfBoundsException, the type System.arraycopy itself raises for a bad range. A count of zero within bounds returns false without touching modCount. The mutability check comes first, so a frozen list refuses even an empty append.

Adding a list to itself deserves care. The source array is now captured as an argument before any growth, so after a resize the copy reads the old array, which still holds the same elements; without a resize, source and destination ranges do not overlap. Tests should pin down the middle slice above, a range ending exactly at the buffer's end, both rejected ranges with the list unchanged, the empty range, a frozen list, and self-addition with and without spare room.

@@ -172,24 +172,40 @@
 return super.addAll(collection);
 }
 FloatArrayList list = (FloatArrayList) collection;
-if (list.size == 0) {
+return addFloats(list.array, 0, list.size);
+}
+
+/**
+ * Appends {@code count} elements of {@code values}, starting at {@code offset}, without boxing.
+ * The list is left unchanged if that range does not lie inside {@code values}.
+ *
+ * @return true if any element was appended
+ */
+public final boolean addFloats(float[] values, int offset, int count) {
+ensureIsMutable();
+// Subtracting avoids the int overflow that offset + count could run into.
+if (offset < 0 || count < 0 || offset > values.length - count) {
+throw new ArrayIndexOutOfBoundsException(
+"offset=" + offset + ", count=" + count + ", length=" + values.length);
+}
+if (count == 0) {
 return false;
 }
 
 // Headroom left before size would overflow an int.
 int overflow = Integer.MAX_VALUE - size;
-if (overflow < list.size) {
+if (overflow < count) {
 // We can't actually represent a list this large.
 throw new OutOfMemoryError();
 }
 
-int newSize = size + list.size;
+int newSize = size + count;
 if (newSize > array.length) {
 // Grows to exactly the needed size, with no spare room.
 array = Arrays.copyOf(array, newSize);
 }
 
-System.arraycopy(list.array, 0, array, size, list.size);
+System.arraycopy(values, offset, array, size, count);
 size = newSize;
 modCount++;
 return true;
